The printer file for this page is declared user-opened, and the routines that create, override and open it exist, but no request ever reaches them. A "A" request therefore writes its TEST and RIGA output to a file nobody opened, and callers have no way to say the print run is finished. Printing should open the file by itself the first time a request actually has entries, keep it open so consecutive requests add pages to the same output, and a new function code "C" should close it. Requests with no entries, and unknown codes, should still produce nothing.

Today _main only looks for function code "A", which leads to ragg and then rprt. rprt turns on the overflow indicator and walks template rows 1 to 65, and prtsr writes each row through qRPJ.qExcept with "TEST" and "RIGA". The printer file prtqst is declared with userOpen = true, and its own comment says opnprt is what opens it. opnprt is reached only from £inizi, and none of _main, ragg, rprt or prtsr calls £inizi. So as things stand the CRTDUPOBJ in entry 3 of cmd never runs, the OVRPRTF built from entries 1 and 2 never runs, and prtqst.open() never happens before the first qExcept.

The other half of the gap is the end of a run. _main sets qINRT rather than ending the program, so the fields and the file keep their state between calls, probably so that several pages can go into one output. But nothing in the program closes prtqst, and the caller has no code to ask for that. Once the file is open it would stay open until the job or activation ends.

What I want is a small lifecycle on top of the existing routines: open on first real use, stay open while requests keep coming, and close on an explicit "C" request. I keep £inizi and opnprt exactly as they are and only decide when they run, because their command order matters: the duplicate object has to exist before the override points at it, and the override has to be in place before open.

The natural place to trigger the open is rprt, right after its early return for codeCount equal to 0. Putting it in _main or ragg instead would open, and so create a spool output, even for a request that prints nothing; today such a request produces no output at all, and I want that to stay true. After the early return we know at least one row is going to be written, so that is the latest safe point and the earliest useful one.

To open only once I need to know whether the file is currently open. I add a QIndicator field, declared the same way as lineIncluded, with no DataDef. opnprt turns it on at its end, after prtqst.open(), and the new close routine turns it off after closing. rprt calls £inizi only while the indicator is off. I considered asking the file itself whether it is open, but nothing in this file queries prtqst's state, and a field of our own mirrors exactly the two places that change it, which is easy to follow and easy to test. Because qINRT keeps the program's fields between calls, the indicator should probably survive from one request to the next; that is what makes the "open once" behaviour work across calls and not just within one.

For closing I add a routine next to opnprt, named clsprt to follow the file's short lower-case routine names. It returns at once when the indicator is off, so "C" with nothing open is harmless, and otherwise calls prtqst.close() and clears the indicator. close() is the counterpart of the open() the file already calls on the same QPrint; I do not add a delete of the override, because the next open goes through opnprt again and issues a fresh OVRPRTF, which replaces the earlier one.

In _main I add an else branch for "C" that calls clsprt. qINRT is still turned on afterwards for every code, as today. Any other function code still falls through both branches and returns without output, and now also leaves the file exactly as it was, which the functionCode comment should say.

Walking one sequence through: a first call with "A" and quantity 3. Today ragg copies the record and the three entries, rprt sees codeCount 3, and rows 1 to 65 go to qExcept against an unopened prtqst. With the change, rprt sees codeCount 3, finds the indicator off and calls £inizi: entry 3 creates PRTQST in QTEMP from PRT80, opnprt runs the override with OVRFLW(66) CPI(13.3), opens the file, sets qINOF on and turns the indicator on. rprt then sets qINOF on again, which is harmless, and the 65 rows print with TEST first. A second "A" call with entries finds the indicator on, skips £inizi, and its page lands in the same output, again preceded by TEST because rprt turns overflow on at the start of each request.

A call with "A" and quantity 0, before or after that, behaves as now: rprt returns at the codeCount check, nothing is opened, nothing printed, and the arrays are not cleared. A "C" call then closes the file and clears the indicator; a second "C" finds it off and does nothing. If another "A" with entries follows, £inizi runs again. The CRTDUPOBJ then probably fails because PRTQST already sits in QTEMP; the call passes indicator 37 exactly as before, so the failure is caught there rather than stopping the program, and opnprt goes on to override and reopen the existing copy. I leave that tolerance as it is, since it is how £inizi already treats its command.

There is one more ordering point. opnprt forces qINOF on and rprt also forces it on before its loop, so whether the file was just opened or already open, the first row of every request is preceded by TEST. That is the same header behaviour each request has today.

Comments that the change would make false need mending. The class header says £inizi and opnprt are what open the file, which stays true, but it should now say when they run and that "C" closes. The prtqst comment gains the close routine and the indicator. The rprt comment on the early return should mention that it also keeps the file unopened, and the functionCode and _main comments should list "C". The £inizi comment still holds as written.

Nothing else moves: the parameter list in _params is unchanged, so callers keep passing the same five fields, and "A" requests still produce the same rows with the same substitutions. The template, the cmd entries and the slot handling in elbvar and sosvar are untouched, since the change is only about when the file opens and closes.

A test should pin down that the first "A" request with entries runs the two command calls and opens the file before the first TEST output, that a second "A" request opens nothing again, that an "A" request with quantity 0 neither opens the file nor writes anything, that "C" closes an open file and does nothing on a closed one, and that an "A" after "C" reopens and prints normally. It should also check that an unknown code such as "X" leaves an open file open.

@@ -7,7 +7,9 @@
  * row goes out. Nearly all of this shared state lives in fields (lineText, column, minPosition,
  * indicatorA to indicatorF, fieldValue, lookupKey, printFormat, indicator 35), so the calls must
  * stay in this order. £inizi and opnprt run system commands and are what open the userOpen printer
- * file.
+ * file; rprt calls £inizi the first time a request has entries to print, and the file then stays
+ * open across calls so that successive "A" requests add their pages to the same output. Code "C"
+ * closes the file and ends the run; the next "A" request with entries opens it again.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -71,7 +73,8 @@
   private ua3DA8 da8Module;
 
   /**
-   * Declared userOpen, so it is not opened automatically; in this code opnprt is what opens it.
+   * Declared userOpen, so it is not opened automatically; in this code opnprt is what opens it,
+   * and clsprt is what closes it. printerOpen records which of the two ran last.
    */
   @FileDef(name = "PRTQST", userOpen = true)
   protected QPrint<PRT198> prtqst;
@@ -297,6 +300,12 @@
    */
   private QIndicator lineIncluded;
 
+  /**
+   * On while prtqst is open: set by opnprt, cleared by clsprt. rprt reads it to open the file only
+   * once per run, and clsprt reads it so that "C" without an open file does nothing.
+   */
+  private QIndicator printerOpen;
+
   @DataDef(precision = 3, packed = true, value = "3")
   private QDecimal pageLineStep;
 
@@ -310,7 +319,8 @@
   private QDecimal fieldPosition;
 
   /**
-   * Only "A" triggers printing; any other value returns without output.
+   * "A" prints a page and "C" closes the printer file; any other value returns without output and
+   * leaves the printer file as it is.
    */
   @DataDef(length = 1)
   private QCharacter functionCode;
@@ -470,14 +480,18 @@
   }
 
   /**
-   * For "A" it builds and prints the page; qINRT is turned on afterward whatever the function code
-   * was.
+   * For "A" it builds and prints the page, for "C" it closes the printer file; qINRT is turned on
+   * afterward whatever the function code was.
    */
   @Main
 
   public void _main() {
     if (this.functionCode.eq("A")) {
       this.ragg();
+    } else if (this.functionCode.eq("C")) {
+      // Ends the print run: the pages written by earlier "A" requests are closed into one output,
+      // and the next "A" request with entries opens the file again.
+      this.clsprt();
     }
     qRPJ.qINRT.eval(Specials.ON);
   }
@@ -495,13 +509,20 @@
   }
 
   /**
-   * Prints template rows 1 to 65 in order, then empties the working arrays and count for the next
-   * request.
+   * Opens the printer file if it is not open yet, prints template rows 1 to 65 in order, then
+   * empties the working arrays and count for the next request.
    */
   public void rprt() {
-    // With no entries nothing is printed; this early return also skips the clearing at the end.
+    // With no entries nothing is printed; this early return also skips the clearing at the end and
+    // leaves the printer file unopened, so an empty request creates no output.
     if (this.codeCount.eq(0)) {
       return;
+    }
+
+    // The printer file is created, overridden and opened on the first request that prints; later
+    // requests find it open and write into the same output until "C" closes it.
+    if (!this.printerOpen.b()) {
+      this.£inizi();
     }
 
     // Turning the overflow indicator on makes prtsr write the TEST output before the first row.
@@ -873,6 +894,22 @@
     qRPJ.qINOF.eval(Specials.ON);
     this.lineIncluded.clear();
     this.lastCode.clear();
+    // Lets rprt skip £inizi on later requests while the file stays open.
+    this.printerOpen.eval(Specials.ON);
+  }
+
+  /**
+   * Closes the printer file opened by opnprt. Does nothing when the file is not open, so a "C"
+   * request before any printing, or a second "C" in a row, is harmless.
+   */
+  public void clsprt() {
+    if (!this.printerOpen.b()) {
+      return;
+    }
+    this.prtqst.close();
+    // The next request with entries goes through £inizi and opnprt again, which reissue the
+    // override before opening.
+    this.printerOpen.eval(Specials.OFF);
   }
 
   /**
